When someone takes back a chat message, the revoke notice that replaces it remembers who did it, which message it was and when, but not what the message said. The person who revoked a message to fix a typo therefore has to type it all over again. A revoke notice should be able to hold the revoked text on the device and tell whether a given user may still edit it again, limited to the operator and to a time span the caller picks. The text must never be part of the encoded message, and existing notices must behave as before.

The notice has three fields: operatorId, revokeMessageId and revokeTime. The Parcel constructor reads exactly those three and writeToParcel writes exactly those three. Once a message's content is replaced by such a notice, nothing in the notice leads back to the words that were revoked. An "edit again" action next to the "you revoked a message" line has nothing to put into the input box.

The callers I know of build the notice on the device from the recalled message, taking its sender as the operator, its message id, and the recall time from the recall notification. At that moment the old content is probably still at hand, so this is the natural place to capture the text. The notice is also what the message list works from: the adapter already compares the current user with the operator id. Holding the text in the notice keeps it tied to the item it belongs to, with no separate map keyed by message id to fill and clean up.

The tempting route is a fourth JSON key, and I reject it. A revoked message is one its author wanted gone, and its text must not travel in the very notice that announces the removal. The encoded form is also something other clients may depend on. So encode stays a three-key object, and I say so in its comment, because otherwise someone will later take the missing key for an oversight. The field comment and the class comment state the same rule from their own side.

The Parcel is different. It only hands the object around on the device, and a notice that lost its text there would offer the action in one place and not in another. I therefore write revokedText last, after revokeTime, and read it last in the constructor. The order has to match on both sides, since a Parcel has no names, and a mismatch would also corrupt whatever is read after this object. A null string passes through writeString and readString as null, so notices without text need no special marker. The class comment currently claims that only three fields are copied, so that sentence has to change too.

Holding the text is only half of the need, because the question of who may use it, and for how long, would otherwise be answered separately in each screen. canEditAgain answers it from the notice's own state: there must be a non-empty text, the user must be the operator, and now minus revokeTime must not exceed the window. I let the caller pass both now and window instead of fixing a limit here. The length of the limit is a product decision, and the recall time probably comes from the server, so the caller is the one who can choose a matching clock. All that the method requires is that the three times share a unit.

Take operator "u1", the text "see you at 6", revokeTime 1000000 and a window of 300000. Today the notice can only say that "u1" revoked something at 1000000; the sentence is lost. With the new method, "u1" asking at 1200000 gets true, since 200000 has passed. At 1300000 the answer is still true because the bound is inclusive, and at 1300001 it is false. "u2" gets false at any time.

Some inputs need a decision. A device clock slightly behind the recall time gives a negative difference, and I treat that as inside the window, since refusing the action right after the revoke would look broken. A notice rebuilt from its encoded bytes has no text, so it answers false whatever its times are. A missing operator id also gives false, even when the user id passed in is null. Notices from the existing callers never set a text, so they answer false as well, and their three values are handled as before.

A test should pin the inclusive bound and the first value past it, a different user, an empty and a null text, and a now earlier than revokeTime. A Parcel round trip should return all four values, with a null text staying null. The check I care about most sets a text, calls encode and asserts that the text does not appear in the bytes. Whether the local message store goes through the encoded form still has to be checked; if it does, the action simply disappears after a reload, which is an acceptable outcome for a short-lived convenience.

@@ -1,8 +1,9 @@
 /*
  * Carries a revoke notice naming the operator, the id of the revoked message and the revoke time.
  * Unlike the room contents, it extends MessageContent directly. It therefore does its own UTF-8
- * JSON conversion in the byte-array constructor and in encode. Its Parcel constructor and
- * writeToParcel copy only these three fields, with no base state.
+ * JSON conversion in the byte-array constructor and in encode. It can also hold the text of the
+ * revoked message for editing it again. That text stays on the device: the JSON leaves it out.
+ * The Parcel constructor and writeToParcel copy all four fields, with no base state.
  */
 package cn.alvezo.library.resource.rim;
 
@@ -25,6 +26,11 @@
     private int revokeMessageId;
 
     private long revokeTime;
+
+    /**
+     * Text of the revoked message, or null. Kept on the device only, never encoded.
+     */
+    private String revokedText;
 
     public RevokeMessage() {
     }
@@ -53,10 +59,35 @@
         this.revokeTime = revokeTime;
     }
 
+    public String getRevokedText() {
+        return revokedText;
+    }
+
+    public void setRevokedText(String revokedText) {
+        this.revokedText = revokedText;
+    }
+
+    /**
+     * Tells whether userId may still edit the revoked text again. Only the operator may, only if
+     * there is a text, and only until window has passed since the revoke time, bound included.
+     * now and window use the unit of the revoke time. A now before the revoke time counts as
+     * inside the window, since the clocks may differ.
+     */
+    public boolean canEditAgain(String userId, long now, long window) {
+        if (revokedText == null || revokedText.length() == 0) {
+            return false;
+        }
+        if (operatorId == null || !operatorId.equals(userId)) {
+            return false;
+        }
+        return now - revokeTime <= window;
+    }
+
     private RevokeMessage(Parcel in) {
         operatorId = in.readString();
         revokeMessageId = in.readInt();
         revokeTime = in.readLong();
+        revokedText = in.readString();
     }
 
     /**
@@ -76,7 +107,8 @@
     }
 
     /**
-     * Returns the UTF-8 bytes of a three-key JSON object. If building it throws, the stack trace
+     * Returns the UTF-8 bytes of a three-key JSON object. The revoked text is left out on purpose,
+     * so that it never leaves the device. If building the object throws, the stack trace
      * is printed and null is returned.
      */
     @Override
@@ -115,6 +147,7 @@
         dest.writeString(operatorId);
         dest.writeInt(revokeMessageId);
         dest.writeLong(revokeTime);
+        dest.writeString(revokedText);
     }
 
 }
